When reading an original resource or restoring it from its working copy fails part way, the original stays locked and its file stays open. Later work on the same resource can then be blocked by a failure that is already over. A restore whose destination cannot be prepared is worse: it ends in a NullPointerException instead of an ordinary failed result.

The original should be unlocked and closed however the read or restore ends. A restore whose destination cannot be prepared should be logged and return false. Successful runs should give the same results as today.

Both halves of the factory follow the same pattern: take the lock on the original, do some I/O, then unlock and close as ordinary statements at the end of the sequence. That holds only while nothing throws. In makeWorkingResource the unlock comes after the readLine loop, and in restoreResource it comes after the transfer, so any IOException before those points jumps straight over it. The comment in the restore code even says that the original stays locked after an IOException.

The consequence outlasts the failure itself. The lock is taken per label, so a later request for the same original probably gets nothing back from the locker or runs into the stale lock; how it reacts exactly has to be checked in ResourceLocker. The open RandomAccessFile is left behind too, and in the restore case so is the handle on the saved copy if it was already opened.

There is a second way out of the restore that is not an IOException at all. prepareDestination answers null when it hits an IOException of its own, and the present code hands that null to transferTo. The result is a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches. So the lock leaks again, and the caller gets a runtime exception from a method whose contract is a boolean. Since restorers are meant to run when the application exits, one such exception probably costs the remaining ones their turn as well.

For the read I want the release in a finally block nested inside the existing try. A finally on the outer try would be simpler to type, but it would keep the original locked while the modifier runs and the working copy is written, and the present code deliberately lets go before that. Nesting keeps that timing and adds the failing path. The buffer has to be declared before the inner try because the modifier needs it afterwards, and the reader is created inside it, since getFD can itself throw while the lock is held.

Any IOException that comes out of the release in that inner finally still lands in the enclosing try, as it does now, so a failed close after a good read is treated the same way as before. I keep the order too: unlock first, then close the RandomAccessFile, then the reader if it was ever created. Closing the BufferedReader closes the FileReader it wraps, so a separate variable for the latter serves no purpose.

The restore has nothing that should run after the release, so there a finally behind the existing handlers is enough and the body keeps its shape. The release can throw an IOException at that point with no handler left to catch it, and restoreResource declares none, so the finally needs its own try and catch. In that catch I set result back to false. Today a failure in unlock or close prevents the assignment of true, and that must survive, because DeleteAfterRestorer, which LogManager wraps around an AppendRestorer, probably relies on the answer before it discards the saved copy.

Moving the release also settles its order. At present the channel is closed before the unlock, although closing the channel of a RandomAccessFile closes the file under it. I drop the explicit channel.close(), unlock while the file is still open, and let refRandomAccessFile.close() take the channel with it. That matches the order used on the reading side, and it is the safer one if the locker holds a FileLock, which cannot be released cleanly on a closed channel.

For the null channel I considered letting prepareDestination declare IOException and dropping its null answer. That is tidier on paper, but it is a protected abstract method, and a subclass elsewhere that calls an inherited implementation would stop compiling. Checking the answer is compatible with every existing implementation. I turn null into an IOException inside restoreResource, so it takes the same handler as any other failed restore, gets logged and yields false. The cost is probably a second log line for one event, which I accept. The null answer also deserves a sentence in the Javadoc of the abstract method, as it becomes something implementers can count on.

Take a restore onto /data/site.css where truncating the file fails and prepareDestination returns null. Under the present lines the saved copy is opened, transferTo receives null and throws a NullPointerException, /data/site.css stays locked and both files stay open. Under the new lines the saved copy is never opened, an IOException saying "destination could not be prepared: /data/site.css" is logged, the lock is released, the file is closed and the method returns false.

Now take a read of the same path where readLine throws on the third line. Today the first two lines sit in the buffer, control leaves the try, and both the unlock and the close are skipped. Afterwards the exception still leaves the inner block and the modifier still never sees the partial text, but the inner finally has already unlocked and closed the original. For a complete file containing "a" and "b" the buffer is "a\nb\n" in both versions.

A few edges are worth naming. If opening the saved copy fails, refFile is still null in the finally, hence the check before closing it. If an unchecked exception escapes the transfer, the finally still releases the lock and the exception goes on as it would today. I leave the transfer call as it is: whether one call always moves every byte is a separate question from who lets go of the lock.

A test should use a CommonRestorer subclass whose prepareDestination returns null, and assert that restoreResource returns false without throwing and that the same destination can be locked again straight afterwards. A second subclass could return a channel it has already closed, so that the transfer throws an IOException, with the same two assertions. A plain OverwriteRestorer run should still return true and leave the destination equal to the saved copy. On the reading side, passing a directory or an otherwise unreadable path probably fails before the lock is taken, so that path needs a read that breaks midway.

@@ -137,26 +137,34 @@
 				{
 				try
 					{
-					FileReader reader =
-						new FileReader(refRandomAccessFile.getFD());
-					BufferedReader in = new BufferedReader(reader);
-
 					StringBuffer css = new StringBuffer();
-					String str = null;
-					while (null != (str = in.readLine()))
+					BufferedReader in = null;
+					try
 						{
-						// Every line, including the last, gets a '\n', so a file without a final
-						// newline gains one in the working copy.
-						css.append(str).append('\n');
+						in = new BufferedReader(
+							new FileReader(refRandomAccessFile.getFD()));
+
+						String str = null;
+						while (null != (str = in.readLine()))
+							{
+							// Every line, including the last, gets a '\n', so a file without a
+							// final newline gains one in the working copy.
+							css.append(str).append('\n');
+							}
 						}
-
-					// The lock is released right after reading, before the modifier runs, so the
-					// original is not locked while the text is being changed or written out.
-					ResourceLocker.getInstance().unlock(in_sResourceLabel);
-					refRandomAccessFile.close();
-
-					in.close();
-					reader.close();
+					finally
+						{
+						// The lock is released right after reading, also when reading fails, and
+						// before the modifier runs, so the original is not locked while the text
+						// is being changed or written out.
+						ResourceLocker.getInstance().unlock(in_sResourceLabel);
+						refRandomAccessFile.close();
+
+						if (null != in)
+							{
+							in.close();
+							}
+						}
 
 					// When the modifier returns false nothing is written and null is returned,
 					// even though the original was read.
@@ -303,6 +311,14 @@
 		private final static PnmLogger LOG =
 			PnmLogger.getPnmLogger(CommonRestorer.class);
 
+		/**
+		 * Prepares the destination for the transfer of the source into it.
+		 *
+		 * @param in_refDestination the locked destination
+		 * @param in_refSource the file which will be transferred
+		 * @return a channel to write to or null if the destination couldn't be prepared, in
+		 *         which case the restore fails
+		 */
 		protected abstract FileChannel prepareDestination(
 			RandomAccessFile in_refDestination,
 			File in_refSource);
@@ -330,16 +346,22 @@
 
 					if (null != refRandomAccessFile)
 						{
+						RandomAccessFile refFile = null;
 						try
 							{
-							// prepareDestination returns null on an IOException; transferTo then
-							// fails with a NullPointerException, which is not caught here.
+							// prepareDestination returns null on an IOException, which is handled
+							// like any other failed restore.
 							FileChannel channel =
 								prepareDestination(refRandomAccessFile, refSource);
+							if (null == channel)
+								{
+								throw new IOException(
+									"destination could not be prepared: " + m_sDestination);
+								}
 
 							// copying saved resource to its original destination using their channels
 							// with a help of these two layers one can deal with large files as well
-							RandomAccessFile refFile =
+							refFile =
 								new RandomAccessFile(refSource, "r");
 
 							FileChannel refFileChannel = refFile.getChannel();
@@ -350,15 +372,6 @@
 								0,
 								refFile.length(),
 								channel);
-
-							channel.close();
-
-							// The unlock is reached only when no exception occurs, so after an
-							// IOException the original stays locked.
-							ResourceLocker.getInstance().unlock(m_sDestination);
-							refRandomAccessFile.close();
-
-							refFile.close();
 
 							result = true;
 							}
@@ -369,6 +382,30 @@
 						catch (IOException e)
 							{
 							LOG.error("restoreResource - exception was thrown while working with", e);
+							}
+						finally
+							{
+							try
+								{
+								// The original is unlocked and closed however the restore ended;
+								// closing the file closes its channel as well.
+								ResourceLocker.getInstance().unlock(m_sDestination);
+								refRandomAccessFile.close();
+
+								if (null != refFile)
+									{
+									refFile.close();
+									}
+								}
+							catch (IOException e)
+								{
+								// without a clean close the resource doesn't count as restored
+								result = false;
+								LOG.error("restoreResource - releasing original resource: "
+											+ m_sDestination
+											+ " failed!",
+									e);
+								}
 							}
 						}
 					else
